When the activity that asks a question is recreated, for example by a rotation or while the camera or gallery is in front, the pictures attached to the question are forgotten. A photo that comes back afterwards is looked up under the wrong file name and filed in the wrong slot. The pictures should survive recreation: every filled slot shows its thumbnail and delete button again, a returning photo lands in the slot that was tapped, and pictures already uploaded are not uploaded a second time. Picking pictures without a recreation should behave as it does now.

The picture part of this form lives entirely in instance fields: the tapped slot in clickImageIndex, the name given to the camera file in draftkey, and one array each for pending paths, preview paths and uploaded IDs. Android may throw the activity away at any time while another activity is in front, and it does so on a rotation unless the manifest says otherwise. The new instance starts with all of those fields at their defaults.

The camera makes this more than a cosmetic loss. The camera branch of onActivityResult rebuilds the file name from PhotoDialog.mFilePath, draftkey and clickImageIndex, and its own comment says that both must still hold the values from the click. Nothing guarantees that today. The result is delivered to whichever instance exists at that moment, and after a recreation that instance has never seen a click.

Take a user who taps the third slot, so clickImageIndex is 2 and draftkey is, say, "1700000000000". The camera writes 1700000000000_2.jpg. If the activity is recreated meanwhile, the present lines build a name ending in null_0.jpg, because draftkey is null and the index is 0. That file most likely does not exist, and the entry goes to slot 0 instead of slot 2. With the state carried over, the same result looks for 1700000000000_2.jpg and files it in slot 2.

The framework already has the right place for this: onSaveInstanceState writes a small Bundle, and onCreate receives it. I save draftkey, clickImageIndex and the three string arrays, and read them back in onCreate once the slot listeners are wired. A pending activity result is delivered after onCreate, so onActivityResult finds the tapped slot and the file name in place.

I considered putting the thumbnails in the Bundle too. That would spare a decode, but four bitmaps are a poor fit for a Bundle that has to pass through the system, and onDestroy recycles them anyway. The stored files are still there, so decoding them again from the preview paths is simpler, and it runs the same code that produced the thumbnails in the first place.

Writing a draft to permanent storage is another option, but it answers a different question, namely what happens when the user leaves and comes back later. It would also need rules for when a draft expires. Instance state has the right lifetime: it ends when the user finishes the screen.

To redraw several slots, showPhoto can no longer depend on clickImageIndex. I could loop that field over the slots and set it back afterwards, but it is the very value that a pending camera result needs, so borrowing it as a loop counter invites the next mistake. Passing the slot as a parameter makes the dependency plain, and the two calls in onActivityResult simply hand over clickImageIndex.

That method also does something that gets in the way of restoring: after showing a local image it writes the path into paths. For a freshly picked picture this is redundant, since onActivityResult sets the path itself once showPhoto returns. For a restored picture it is wrong, because an entry in paths means that the upload is still pending.

An example shows it. Say the first picture is uploaded with ID "17" and the second is waiting, so paths is [null, B, null, null], prepaths is [A, B, null, null] and ids is ["17", null, null, null]. If the redraw went through showPhoto as it stands, paths[0] would become A again and the next save would send that picture twice. With the assignment gone, the arrays stay exactly as they were saved and only B is pending. This is also why ids has to be kept: without it, the ID "17" would be missing from the question.

Thumbnails alone are not enough, because the slot containers have to be shown again as well. At present the container after the one just filled is made visible, which works when the slots fill up one by one. On a restored screen that rule can leave a gap: if only slot 2 still holds a picture, revealing slot 3 alone would leave slots 1 and 2 hidden. So I reveal every container from 1 up to the one after the filled slot, and never go past the last. During ordinary picking the earlier containers are already visible, so the user sees no difference there.

One small difference remains. If the user has removed the picture from the last filled slot, the trailing empty container that was visible before the recreation may be hidden afterwards. It appears again as soon as the slot before it is filled, so I do not think it deserves a saved value of its own.

The arrays go into the Bundle as copies. On a rotation the process lives on and the Bundle may be handed over without being written out, in which case the old and the new instance would share the same array objects. An upload still running in the old instance could then alter the slots of the new one. Cloning them avoids that at almost no cost. A picture that was in the middle of uploading simply counts as pending in the new instance.

While showPhoto takes the slot as a parameter, I let the decoded image sit in a local variable until it is rotated, scaled and cropped, and store it in bitmaps only at the end. The arithmetic is unchanged: a 750×500 decode is still scaled by 0.3 to 225×150 and cropped at x = 37 to 150×150. A file that no longer decodes leaves the placeholder in its slot, as a failed decode does now. What happens to a payment under way during a recreation is a separate matter, and I leave it alone.

Both entrances to the screen, the doctor's page that passes a DOCTOR_ID and the home page that passes nothing, gain from this without any change on their side. A test should fill two slots, mark one as uploaded, recreate the activity, and check that both thumbnails and delete buttons are back, that the third container is visible, and that saving uploads only the pending picture while both IDs reach the question. A second test should tap slot 2, recreate, deliver a camera result, and check that the file ending in _2.jpg is read and that slot 2 is filled. A start without saved state should still show an empty form.

@@ -3,7 +3,9 @@
  * submits the question and runs payment when the server asks for it. onCreate wires the form and
  * four image slots; picked images come back through onActivityResult, are shrunk for display by
  * showPhoto, and their file paths are kept in parallel arrays indexed by slot. clickImageIndex is
- * shared state: the slot click sets it, and onActivityResult and showPhoto read it later. Saving
+ * shared state: the slot click sets it, and onActivityResult reads it later. It is kept together
+ * with draftkey and the slot arrays in onSaveInstanceState, and onCreate puts them back, so the
+ * pictures survive a recreation of the activity. Saving the question
  * runs getRequesBean, then the submit chain over every non-null paths entry, then create, and
  * after a successful Alipay payment, uploadStatus.
  */
@@ -78,6 +80,15 @@
 	public static int IMG_COUNT = 4;
 
 	/**
+	 * Keys of the picture state kept across a recreation of the activity.
+	 */
+	private static final String STATE_DRAFTKEY = "draftkey";
+	private static final String STATE_CLICK_INDEX = "clickImageIndex";
+	private static final String STATE_PATHS = "paths";
+	private static final String STATE_PREPATHS = "prepaths";
+	private static final String STATE_IDS = "ids";
+
+	/**
 	 * 医生id
 	 */
 	private String DOCTOR_ID;
@@ -124,7 +135,8 @@
 
 	/**
 	 * Sets up the screen in this order: click listeners, intent extras, title and paid/free
-	 * layout, the image slots, and finally the gold rules (consultations with a doctor only).
+	 * layout, the image slots, the pictures kept from before a recreation, and finally the gold
+	 * rules (consultations with a doctor only).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +254,12 @@
 					});
 				}
 			}
+		}
+
+		// Must happen in onCreate: a pending camera or gallery result is delivered right after it
+		// and needs draftkey and clickImageIndex.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
 		}
 
 		// Free consultations (no DOCTOR_ID) never show the gold rules; otherwise a cached rule
@@ -324,6 +342,38 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFTKEY, draftkey);
+		outState.putInt(STATE_CLICK_INDEX, clickImageIndex);
+		// Copies, because the Bundle may reach the next instance without being written out, and an
+		// upload still running here must not change the slots over there.
+		outState.putStringArray(STATE_PATHS, paths.clone());
+		outState.putStringArray(STATE_PREPATHS, prepaths.clone());
+		outState.putStringArray(STATE_IDS, ids.clone());
+	}
+
+	/**
+	 * 恢复图片
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		draftkey = savedInstanceState.getString(STATE_DRAFTKEY);
+		clickImageIndex = savedInstanceState.getInt(STATE_CLICK_INDEX);
+		paths = savedInstanceState.getStringArray(STATE_PATHS);
+		prepaths = savedInstanceState.getStringArray(STATE_PREPATHS);
+		ids = savedInstanceState.getStringArray(STATE_IDS);
+
+		// The thumbnails are not saved; they are decoded again from the stored files. prepaths is
+		// used because paths is already null for an uploaded picture.
+		for (int i = 0; i < prepaths.length; i++) {
+			if (prepaths[i] != null) {
+				showPhoto(i, prepaths[i]);
+				showNextSlot(i);
+			}
+		}
 	}
 
 	/**
@@ -616,21 +666,14 @@
 				}
 
 				// The same name that was passed to setFileName in the slot click, so draftkey and
-				// clickImageIndex must still hold the values from that click.
+				// clickImageIndex must still hold the values from that click; restoreImages brings
+				// them back if the activity was recreated in between.
 				String path = PhotoDialog.mFilePath + draftkey + "_" + clickImageIndex + ".jpg";
 				String newp = "release_" + String.valueOf(new Date().getTime()) + "_" + clickImageIndex + ".jpg";
 				path = ImageUtils.bitmap2File(path, newp);
 
-				showPhoto(path);
-
-				// Reveals the next slot's container so the user can add one more image; the last
-				// slot (index 3) has no next one.
-				if (clickImageIndex < IMG_COUNT - 1) {
-					int currid = getIdByName("mcreatequestion_img_rl" + (clickImageIndex + 1));
-					if (currid != -1) {
-						findViewById(currid).setVisibility(View.VISIBLE);
-					}
-				}
+				showPhoto(clickImageIndex, path);
+				showNextSlot(clickImageIndex);
 
 				// Set after showPhoto, so these hold the stored path whether or not decoding
 				// succeeded.
@@ -668,14 +711,8 @@
 					String newp = "release_" + String.valueOf(new Date().getTime()) + "_" + clickImageIndex + ".jpg";
 					path = ImageUtils.bitmap2File(path, newp);
 
-					showPhoto(path);
-
-					if (clickImageIndex < IMG_COUNT - 1) {
-						int currid = getIdByName("mcreatequestion_img_rl" + (clickImageIndex + 1));
-						if (currid != -1) {
-							findViewById(currid).setVisibility(View.VISIBLE);
-						}
-					}
+					showPhoto(clickImageIndex, path);
+					showNextSlot(clickImageIndex);
 
 					paths[clickImageIndex] = path;
 					prepaths[clickImageIndex] = path;
@@ -687,22 +724,37 @@
 	}
 
 	/**
+	 * 显示下一个图片位
+	 */
+	private void showNextSlot(int index) {
+		// Reveals the container after slot index so the user can add one more image; the last slot
+		// (index 3) has no next one. The containers before it are revealed too, because on a
+		// restored screen they may still be hidden.
+		for (int i = 1; i <= index + 1 && i < IMG_COUNT; i++) {
+			int currid = getIdByName("mcreatequestion_img_rl" + i);
+			if (currid != -1) {
+				findViewById(currid).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 页面显示图片
 	 */
-	private void showPhoto(String path) {
-		// Draws the image for slot clickImageIndex. Server paths starting with
+	private void showPhoto(int index, String path) {
+		// Draws the image for slot index and leaves the path arrays alone. Server paths starting with
 		// "/ganbosfiles/images/" are loaded over the network; anything else is decoded from local
 		// storage, rotated, scaled and cropped to a square.
 		if (path != null) {
 			// The server path is appended to the server's base address, and the delete button is
 			// shown at once, without waiting for the load.
 			if (path.startsWith("/ganbosfiles/images/")) {
-				int imgid = getIdByName("mcreatequestion_img" + clickImageIndex);
+				int imgid = getIdByName("mcreatequestion_img" + index);
 				if (imgid != -1) {
 					ImageView imageView = (ImageView) findViewById(imgid);
 					AsynImageRequest.loadImage(context, imageView, "http://api.server.example:8080" + path);
 
-					int ri = getIdByName("mcreatequestion_delete" + clickImageIndex);
+					int ri = getIdByName("mcreatequestion_delete" + index);
 					if (ri != -1) {
 						findViewById(ri).setVisibility(View.VISIBLE);
 					}
@@ -729,50 +781,43 @@
 
 				// 解码bitmap到内存
 				opts.inJustDecodeBounds = false;
-				bitmaps[clickImageIndex] = BitmapFactory.decodeFile(path, opts);
-				if (bitmaps[clickImageIndex] != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+				if (bitmap != null) {
 					// After decoding, the target becomes a 150-pixel thumbnail, and the shorter
 					// side is scaled to exactly that.
 					max = 150;
 
 					int degree = ImageUtils.readPictureDegree(path);
-					bitmaps[clickImageIndex] = ImageUtils.rotaingImageView(degree, bitmaps[clickImageIndex]);
+					bitmap = ImageUtils.rotaingImageView(degree, bitmap);
 
 					Matrix matrix = new Matrix();
 					// Landscape example: 750×500 → scale 150/500 = 0.3 → 225×150, then crop x =
 					// (225−150)/2 = 37, giving 150×150. Portrait does the same along the height.
-					if (bitmaps[clickImageIndex].getWidth() > bitmaps[clickImageIndex].getHeight()) {
-						float scale = (float) max / bitmaps[clickImageIndex].getHeight();
+					if (bitmap.getWidth() > bitmap.getHeight()) {
+						float scale = (float) max / bitmap.getHeight();
 						matrix.postScale(scale, scale);
-						bitmaps[clickImageIndex] = Bitmap.createBitmap(bitmaps[clickImageIndex], 0, 0, bitmaps[clickImageIndex]
-								.getWidth(), bitmaps[clickImageIndex].getHeight(), matrix, true);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 						// 装剪方形，保持居中
-						bitmaps[clickImageIndex] = Bitmap.createBitmap(bitmaps[clickImageIndex], (bitmaps[clickImageIndex].getWidth()
-								- bitmaps[clickImageIndex].getHeight()) / 2, 0, bitmaps[clickImageIndex].getHeight(),
-								bitmaps[clickImageIndex].getHeight());
+						bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0,
+								bitmap.getHeight(), bitmap.getHeight());
 					} else {
-						float scale = (float) max / bitmaps[clickImageIndex].getWidth();
+						float scale = (float) max / bitmap.getWidth();
 						matrix.postScale(scale, scale);
-						bitmaps[clickImageIndex] = Bitmap.createBitmap(bitmaps[clickImageIndex], 0, 0, bitmaps[clickImageIndex]
-								.getWidth(), bitmaps[clickImageIndex].getHeight(), matrix, true);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 						// 装剪方形，保持居中
-						bitmaps[clickImageIndex] = Bitmap.createBitmap(bitmaps[clickImageIndex], 0, (bitmaps[clickImageIndex].getHeight()
-								- bitmaps[clickImageIndex].getWidth()) / 2, bitmaps[clickImageIndex].getWidth(),
-								bitmaps[clickImageIndex].getWidth());
-					}
-
-					int imgid = getIdByName("mcreatequestion_img" + clickImageIndex);
+						bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2,
+								bitmap.getWidth(), bitmap.getWidth());
+					}
+					bitmaps[index] = bitmap;
+
+					int imgid = getIdByName("mcreatequestion_img" + index);
 					if (imgid != -1) {
 						ImageView imageView = (ImageView) findViewById(imgid);
-						imageView.setImageBitmap(bitmaps[clickImageIndex]);
-
-						int ri = getIdByName("mcreatequestion_delete" + clickImageIndex);
+						imageView.setImageBitmap(bitmap);
+
+						int ri = getIdByName("mcreatequestion_delete" + index);
 						if (ri != -1) {
 							findViewById(ri).setVisibility(View.VISIBLE);
-
-							// Only reached when the slot's views exist, so a missing delete view
-							// leaves paths as set by onActivityResult afterward.
-							paths[clickImageIndex] = path;
 						}
 					}
 				}
